When the followed-users list cannot be loaded and nothing is on screen yet, the refresh indicator simply stops. The user gets no explanation and no obvious way to try again. A loaded but empty list also fills in its "no followed users" texts without making sure they can be seen.

Please show a short failure message with a tap-to-retry action when loading fails and the list is empty, and show the existing empty message when the list loads with no entries. Neither should appear before the first answer or over a filled list. A failure with items already shown should keep them, as today.

When a list request finishes, end() stops the refresh indicator, and only a result with errType 0 or 4, errCode below 246 and rcode 0 goes on to update the paging fields and the items. Every other result falls through to the line that clears followScene. That is fine when the grid already holds something, because the old items stay. When the grid is empty, the user sees the spinner disappear and nothing else, which looks the same as following nobody.

The successful case has a related gap. refreshItems sets an image, a status text and the find-friend label on every page, but it never touches the visibility of noFollowUsersEmptyView, the container whose name matches that message. The message is prepared whether or not the list is empty, and whether anyone sees it depends on the layout. A failure message in the same area needs that visibility to be controlled anyway, so I settle both together: visible when items is empty after a successful page, gone otherwise.

The tap target already has a notion of mode. followType 0 opens a web page and any other value sends a settings update, so a retry fits as a third value checked between those two. I give it a named constant, FOLLOW_TYPE_RETRY, set to 2, because a bare number would be easy to confuse with the settings case. A toast is the cheaper alternative, since the class already uses toasts for server reasons, but it vanishes after a moment and leaves the same blank screen. A separate retry button would need a layout change when followTextView can already carry the action.

To detect failure I use a local flag in end(), false at first and set to true inside the rcode 0 branch. An else on each of the two conditions would duplicate the call, and a later change could easily cover one and miss the other. With the flag, a transport error and a non-zero rcode lead to the same place. The check also requires items to be empty, so a failed refresh or a failed load-more over a filled grid leaves the grid alone.

Take a request that ends with errType 3 and errCode 0 while items has no entries. Today the condition is false, followScene becomes null and the texts stay as they were. With the new lines listLoaded stays false, so the status reads "加载失败", the action reads "点击重试", followType is 2 and the container is visible. Now take errType 0, errCode 0, rcode 0 and an empty first page: today the no_follow_users texts are set and visibility is untouched, while afterwards the same texts are set, followType is 0 and the container is shown.

On a retry tap I hide the message, turn on the refresh indicator and ask for the page with an empty timestamp. The indicator call may itself trigger a refresh through the layout's listener; requestFollowUsers probably drops a second request while one is outstanding, so the two should not double up, though that is worth confirming. Hiding the message is safe because the retry state only exists while items is empty, so the answer shows either a failure or the outcome of a loaded page.

The status image needs care too. The only picture used here is the one for having no followed users, which would be misleading beside a load error, so the failure state hides statusImageView and refreshItems makes it visible again. A recreated view must not inherit the retry mode from the previous one either, so onCreateView resets followType to 0 and hides the container before the list is built. The comments on followType and onViewClicked currently describe two modes and have to describe three.

Everything added is private, so FollowUserDoingFragment and FollowAllUserDoingFragment keep supplying the same four methods and both gain the behaviour. A test should pin down four outcomes: failure on an empty list shows the retry state, failure on a filled list changes nothing, an empty successful page shows the original message with the web page action, and a later page with items hides the container. It should also check that a retry tap asks for the first page and never sends the settings update. I would confirm in the layout that the status views sit inside the container.

@@ -121,7 +121,12 @@
      */
     private String pendingRoomId;
     private VoicePassWordDialog passwordDialog;
-    private int followType = 0;// 0：点击打开网页；其他：点击更新社交设置
+    /**
+     * followType value while the load-failed message is shown; a tap then asks for the first page
+     * again.
+     */
+    private static final int FOLLOW_TYPE_RETRY = 2;
+    private int followType = 0;// 0：点击打开网页；FOLLOW_TYPE_RETRY：点击重新加载列表；其他：点击更新社交设置
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +151,9 @@
         // A fresh list for each created view, so a recreated view does not show items from an
         // earlier one; the adapter built in initList wraps this instance.
         items = new ArrayList<>();
+        // No message is shown until the first response tells which one applies.
+        followType = 0;
+        noFollowUsersEmptyView.setVisibility(View.GONE);
         initList();
         // Must follow binding, because end() touches the bound views.
         registerListeners();
@@ -226,6 +234,22 @@
         statusView.setText(R.string.no_follow_users);
         followTextView.setText(R.string.find_friend);
         followType = 0;
+        // showLoadFailed hides the image, so it is brought back here.
+        statusImageView.setVisibility(View.VISIBLE);
+        noFollowUsersEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the empty view into a load-failed message whose action retries the first page. Called
+     * only while the list is empty; refreshItems restores the normal texts.
+     */
+    private void showLoadFailed() {
+        // The image stands for having no followed users, which is not known after a failure.
+        statusImageView.setVisibility(View.GONE);
+        statusView.setText("加载失败");
+        followTextView.setText("点击重试");
+        followType = FOLLOW_TYPE_RETRY;
+        noFollowUsersEmptyView.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -324,11 +348,13 @@
             // Runs whatever the outcome, so a failed request also ends the refresh indicator.
             followUserListRefreshLoadLayout.finishRefresh();
             LogUtils.debug("--> stopRefresh ");
+            boolean listLoaded = false;
             // Accepts errType 0 or 4 with errCode below 246. Any other result leaves the list as
             // it is but still clears followScene below.
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 LZSNSBusinessPtlbuf.ResponseGetFollowUsersDoingThing response = ((FollowUserDoingResponse) followScene.reqResp.getResponse()).response186;
                 if (response.getRcode() == 0) {
+                    listLoaded = true;
                     timestamp = response.getTimestamp();
                     lastPage = response.getIsLastPage();
                     followUserListRefreshLoadLayout.setCanLoadMore(!lastPage);
@@ -345,6 +371,10 @@
                     // replaces the list; any other key appends the items.
                     refreshItems(TextUtils.isEmpty(getPageKey(followScene)), userDoingThingItems);
                 }
+            }
+            // Items that are already shown stay; only an empty list gives way to the message.
+            if (!listLoaded && items.isEmpty()) {
+                showLoadFailed();
             }
             // Cleared on every outcome, so the next refresh or load-more can send.
             followScene = null;
@@ -502,14 +532,19 @@
     }
 
     /**
-     * With followType 0 this opens a web page. Otherwise it sends one settings update, guarded by
-     * updateSettingsScene, under a cancellable progress dialog that end() dismisses.
+     * With followType 0 this opens a web page, and with FOLLOW_TYPE_RETRY it asks for the first
+     * page again. Otherwise it sends one settings update, guarded by updateSettingsScene, under a
+     * cancellable progress dialog that end() dismisses.
      */
     @OnClick(R.id.follow_text_view)
     public void onViewClicked() {
         if (followType == 0) { // 状态为点击声圈交友
             WebViewActivityBuilder webViewActivityBuilder = new WebViewActivityBuilder(getContext(), "http://activity.example/static/voice_couple/index.html#tagpage=seaction_a", "");
             webViewActivityBuilder.start();
+        } else if (followType == FOLLOW_TYPE_RETRY) { // 状态为加载失败，点击重新加载
+            noFollowUsersEmptyView.setVisibility(View.GONE);
+            followUserListRefreshLoadLayout.setRefreshing(true, true, true);
+            requestFollowUsers("");
         } else {
             if (updateSettingsScene == null) {
                 // 发送网络请求，更新社交设置
